The three request builders in the rental model do their work as soon as they are called, not when the result is subscribed to. A null rental parameter, or a failure while looking up the service, is thrown straight out of the method instead of reaching the subscriber's error callback. The values sent are also frozen at call time. Each request should be built lazily, per subscription, so failures travel through the normal Rx error path.

Today `createRentOrder` reads every field of `p` and calls `Api.getInstance().zuCheService.createRentOrder(...)` the moment the method runs. Only then does it wrap the result with `subscribeOn`, `compose(RxSchedulers.sTransformer())` and `observeOn`. The comment above the call says it plainly: a null `p` throws NullPointerException before any Observable exists. `getRentSetting` and `queryRentShop` behave the same way for `Api.getInstance()` and the service lookup. Any exception there escapes from the method call itself. A caller that has wired up an onError handler never sees it; the exception unwinds through whatever code built the request, usually UI code. That breaks the contract callers expect from a method that returns an Observable.

There is a second, quieter effect in `createRentOrder`. The argument list is evaluated once, at assembly, so the request carries whatever `p` held when the method was called. If the returned Observable is subscribed again, for example by a retry, the same stale snapshot goes out. The comment also ties everything to `p` being read "here", which is exactly the eager reading that causes both problems.

The fix I want is to wrap each chain in `Observable.defer` with an anonymous `Func0`. Reading `p`, calling `Api.getInstance()` and building the service call then all happen inside `call()` at subscription time. RxJava 1's defer catches non-fatal throwables from the factory and delivers them as onError, so a null `p` becomes an ordinary error event. I put the whole existing chain, including the scheduler operators and `compose`, inside `call()` rather than deferring only the service call. The service's raw return type is not spelled out here, but the composed type (`Observable<Object>`, `Observable<RentConfig>`, `Observable<RentStore>`) is, so `Func0<Observable<Object>>` and the like type-check without guessing. The anonymous classes match the style the file already hints at: `queryRentShop` declares `lat` and `lng` as `final`. I make `cityName` and `p` final too so they can be captured. Adding `final` to a parameter is invisible to callers.

I could add an explicit null check that returns `Observable.error`. That covers only the null case of one method. It would not cover a throwing `Api.getInstance()`, and it would leave the snapshot-at-assembly behaviour in place. Defer handles all three methods the same way.

Some examples. Today, `createRentOrder(null)` throws NullPointerException from the method and no Observable is returned. Afterwards it returns an Observable. Subscribing delivers onError with that NullPointerException, and no request is sent. Since the factory runs on the subscribing thread, that error arrives there, before the inner `subscribeOn` takes effect. For a valid `p` whose `payType` is changed between calling the method and subscribing: today the old value is sent, afterwards the value current at subscription is sent. That difference is the intended one. The successful paths are unchanged: the same arguments in the same order, the same app key, the same scheduler chain. Tests that await `createRentOrder(p)`, `getRentSetting()` and `queryRentShop(22.53, 113.93, "Shenzhen")` should still get the same results.

One comment must change: the one saying a null `p` throws before any Observable exists. The warning about positional field order still holds and stays. The change needs an import of `rx.functions.Func0`. A test should pin down that `createRentOrder(null)` returns without throwing and that subscribing yields a NullPointerException through onError. It should also check that a field changed after the call but before subscription is what reaches the backend.

@@ -14,35 +14,52 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class EModel {
-    public Observable<Object> createRentOrder(RentParameter p) {
+    public Observable<Object> createRentOrder(final RentParameter p) {
         // Fields of the parameter object are spread by position into the service call, so their
         // order must match the service signature exactly. Swapping two fees of the same type would
-        // still compile but send wrong values. A null p throws NullPointerException here, before
-        // any Observable exists.
-        return Api.getInstance().zuCheService.createRentOrder(p.takeCarWay, p.backCarWay, p.rentTime, p.shopId, p.shopName, p.category, p.bookTime,
-                p.passengerId, p.passengerName, p.passengerPhone, p.passengerPhoneUse, p.companyId, p.companyName,
-                p.gasFee, p.noDeductible, p.driverFee, p.safetySeatFee, p.insurance, p.remoteBackFee, p.gpsFee,
-                p.peccancyFee, p.memo, p.rentFee, p.totalFee, p.startLng, p.startLat, p.endLng, p.endLat,
-                p.startAddress, p.endAddress, p.vehicle, p.takeCarFee, p.backCarFee, p.takeCarDis, p.backCarDis, p.counterFee,p.payType, "YOUR_APP_KEY")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        // still compile but send wrong values. p is read only when the Observable is subscribed,
+        // so each subscription sends the values p holds at that moment, and a null p reaches
+        // onError as a NullPointerException instead of being thrown from this method.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().zuCheService.createRentOrder(p.takeCarWay, p.backCarWay, p.rentTime, p.shopId, p.shopName, p.category, p.bookTime,
+                        p.passengerId, p.passengerName, p.passengerPhone, p.passengerPhoneUse, p.companyId, p.companyName,
+                        p.gasFee, p.noDeductible, p.driverFee, p.safetySeatFee, p.insurance, p.remoteBackFee, p.gpsFee,
+                        p.peccancyFee, p.memo, p.rentFee, p.totalFee, p.startLng, p.startLat, p.endLng, p.endLat,
+                        p.startAddress, p.endAddress, p.vehicle, p.takeCarFee, p.backCarFee, p.takeCarDis, p.backCarDis, p.counterFee,p.payType, "YOUR_APP_KEY")
+                        .subscribeOn(Schedulers.io())
+                        .compose(RxSchedulers.sTransformer())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     public Observable<RentConfig> getRentSetting() {
-        return Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<RentConfig>>() {
+            @Override
+            public Observable<RentConfig> call() {
+                return Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY")
+                        .subscribeOn(Schedulers.io())
+                        .compose(RxSchedulers.sTransformer())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
-    public Observable<RentStore> queryRentShop(final double lat, final double lng, String cityName) {
-        return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "YOUR_APP_KEY")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<RentStore> queryRentShop(final double lat, final double lng, final String cityName) {
+        return Observable.defer(new Func0<Observable<RentStore>>() {
+            @Override
+            public Observable<RentStore> call() {
+                return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "YOUR_APP_KEY")
+                        .subscribeOn(Schedulers.io())
+                        .compose(RxSchedulers.sTransformer())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 }
